The asset icon picker always lays its icons out in four columns, whatever the width of the sheet. That suits a phone held upright, but on a tablet, in landscape or in a wide window each icon sits in a very wide slot, so few icons fit on screen and people scroll more than they should. The grid should use the width it has: keep four columns at ordinary phone widths, show more as the sheet gets wider, and follow along if the width changes while the sheet is open. The 20 dp spacing should stay, and callers should not have to change anything.

The grid is set up once in onCreate with a GridLayoutManager that has a literal 4 as its span, and a GridSpacingItemDecoration that repeats the same 4 along with a 20 dp gap. Nothing in that setup looks at how wide the sheet is. The number is a reasonable guess for an upright phone and is applied everywhere else too, which is the whole of the problem.

Some widths make it concrete. On a display 1600 px wide at density 2, which is 800 dp, four spans give each slot 400 px, or 200 dp including its share of the spacing. A phone 1080 px wide at density 3 is 360 dp, and there a slot is 270 px, or 90 dp. So the tablet spends more than twice the width on the same icon. Depending on the item layout, the icon is either stretched or surrounded by empty space; either way a row holds no more than it does on the phone.

I want the count to come from a minimum slot width, with four as the floor. With 100 dp per slot, the 800 dp case yields 1600 / 200 = 8 columns. The 360 dp phone yields 1080 / 300, which is 3 in integer division, and the floor lifts it back to 4. A fifth column first appears at around 500 dp, so ordinary upright phones keep the layout they have. Without the floor, narrow phones would drop to three columns, a change nobody is asking for.

The alternative the code suggests most readily is an extra column argument on show. I don't like it, because the right number depends on the sheet's width, which the caller does not know when it opens the picker. The main screen, the deposit screens, the plan details and the account form all open this picker, some with a trailing lambda and some with the listener as a plain third argument, so a new last parameter would also break part of them. Keeping the decision inside the dialog leaves the signature of show alone, and every one of those screens benefits without being touched.

The next question is which width to trust. The display width is available straight away, but the sheet may be narrower than the display, and the grid may have padding. The grid's own width is the right input, yet it probably isn't known when onCreate runs. So I take the display width as a first guess, which avoids building a four-column grid and then visibly rearranging it in the usual full-width case, and then correct the count from the grid's laid-out width minus its horizontal padding. A layout change listener covers that first correction and any later width change with the same code.

The listener must not change the span directly. It fires while a layout pass is still under way further up the tree, and a new layout request made at that point can be lost, leaving the grid drawn with stale positions. Posting the work to the grid lets the pass finish first. The listener also compares old and new widths, so height-only changes, such as those that follow from having fewer rows, do not start another round.

The span and the decoration have to move together. The decoration receives its column count in the constructor and probably derives the offsets from it, so if only the layout manager changed, the gaps would be wrong at the row edges. I therefore keep a reference to the current decoration, remove it and add a fresh one whenever the count changes; without the removal, the gaps would add up with every resize. The applied count is remembered as well, so a width change that leads to the same number does nothing. It starts at 0, which can never be a real count, so the first call always installs the spacing.

Rotation only reaches this code if the hosting activity keeps its views alive across the change; otherwise the sheet is probably torn down along with the activity. A split-screen resize follows the same rule. Click handling needs no change, since the adapter reports positions in the icon list, and those do not depend on the number of columns.

Tests should pin the boundaries of the count: 360 dp and 499 dp give four, 500 dp gives five and 800 dp gives eight, at a density where the conversion is exact. It is also worth resizing an open grid from 800 dp to 360 dp and back, checking that the span returns to eight and that exactly one decoration is attached at each step. The header comment calls the grid four-column, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a four-column grid of asset icons and passes the image URL of the tapped
- * icon to a callback. The companion show sets listener and icons before it hands the view to
+ * Bottom sheet that shows a grid of asset icons and passes the image URL of the tapped icon to a
+ * callback. The grid has at least four columns and gains more as the sheet gets wider.
+ * The companion show sets listener and icons before it hands the view to
  * XPopup, and onCreate reads both, so they must be assigned before the popup is created. Tapping
  * an icon or the back button dismisses the sheet, but only an icon tap invokes the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -36,6 +38,10 @@
 
     var listener: ((String) -> Unit)? = null
     var icons: List<AssetsIcon>? = null
+
+    // The column count in force and the spacing that belongs to it; 0 means none applied yet.
+    private var columnCount = 0
+    private var spacingDecoration: GridSpacingItemDecoration? = null
     private val adapter by lazy {
         object : BaseQuickAdapter<AssetsIcon, BaseViewHolder>(R.layout.item_assets_icon) {
             override fun convert(helper: BaseViewHolder, item: AssetsIcon) {
@@ -50,10 +56,18 @@
         // The icons list is handed to the adapter as it stands, so a list that was never set
         // reaches it as null.
         adapter.setNewInstance(icons as MutableList<AssetsIcon>?)
-        binding.rvIcons.layoutManager = GridLayoutManager(context, 4)
-        // Four columns match the GridLayoutManager span on the previous line, and the 20 dp
-        // spacing is converted to pixels through the application context.
-        binding.rvIcons.addItemDecoration(GridSpacingItemDecoration(4, MyApp.mContext.dp2px(20f).toInt(), true))
+        binding.rvIcons.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        // The grid may have no width yet, so the first count is a guess from the display width.
+        // The layout listener corrects it from the real width, and again whenever that changes.
+        applyColumns(binding.rvIcons, columnsFor(resources.displayMetrics.widthPixels))
+        binding.rvIcons.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested in the middle of a layout pass can be lost, so this waits.
+                grid.post {
+                    applyColumns(binding.rvIcons, columnsFor(grid.width - grid.paddingLeft - grid.paddingRight))
+                }
+            }
+        }
         binding.rvIcons.adapter = adapter
         // The listener runs first and dismiss comes after it; the sheet still closes when no
         // listener is set.
@@ -68,7 +82,37 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, never fewer than
+     * [MIN_COLUMNS]. A width of 800 dp gives 8 columns, and 360 dp gives 4.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val slotWidth = MyApp.mContext.dp2px(MIN_SLOT_WIDTH_DP).toInt()
+        return (widthPx / slotWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Sets the span of the grid and replaces the spacing decoration, which has to be built for
+     * the same number of columns. Does nothing when the count is already in force.
+     */
+    private fun applyColumns(grid: RecyclerView, columns: Int) {
+        if (columns == columnCount) return
+        columnCount = columns
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        // The 20 dp spacing is converted to pixels through the application context.
+        val decoration = GridSpacingItemDecoration(columns, MyApp.mContext.dp2px(20f).toInt(), true)
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 4
+
+        // Least width of one column, including its share of the spacing.
+        private const val MIN_SLOT_WIDTH_DP = 100f
+
         fun show(context: Context, icons: List<AssetsIcon>, selectedListener: ((String) -> Unit)) {
             val view = AssetsChooseIconsDialog(context)
             view.listener = selectedListener
